The extraction result reports yaw and pitch for the face, but not the in-plane roll, and it gives the two eye positions only one at a time. Every caller that wants to know how tilted the face is, how far apart the eyes are, or where their midpoint lies has to redo the same arithmetic. Each caller also has to decide on its own whether the eye coordinates are trustworthy.

The result should offer these eye-derived values directly. They should report clearly when either eye is not available rather than using stale coordinates. Parcelling must not change.

Today the result exposes each eye separately. getLeftEye and getRightEye turn the SDK point that the native side returns into an Android Point, and they return null when the native side has nothing. getLeftEyeAvailable and getRightEyeAvailable read separate flags. Head pose is covered only by getYaw and getPitch, which forward to native getters. Nothing gives the rotation of the face within the image plane, even though that rotation follows directly from the two eye positions the object already holds.

The program already works around this gap. The canvas renderer builds a small rectangle from the left eye's x and y to draw the eyes, and any code that wants to reject a tilted face or estimate face size from the eye spacing has to pull both points and do the trigonometry itself. The result object is the natural owner of that arithmetic, because it is the only place that knows how the availability flags relate to the coordinates.

I want four public values: whether both eyes are available, the midpoint between them, the distance between them, and the roll angle. All four are derived in Java from existing getters, so no new native method is needed. That keeps the binding surface of the native library unchanged, and I don't have to guess at native behaviour.

Availability is the subtle part. A fresh native object from nCreate holds whatever defaults the native side starts with. The Parcel constructor leaves an eye unset when its presence int is zero. So a non-null point does not by itself mean the eye was found. I will treat the eyes as usable only when both availability flags are true and both getters return non-null points. One private helper returns the left and right points in that order, or null, and the midpoint, distance and roll getters go through it so they all agree on when eyes count as present.

For absence, the midpoint returns null, which matches how getFace, getLeftEye and getRightEye already report absence with a null object. The distance and the roll are primitive floats like getYaw and getPitch, so they return Float.NaN. NaN compares false against any threshold, so a caller testing whether the roll is under some tolerance rejects a missing face instead of accepting a default of zero. A boxed Float would also work, but it would break the primitive style the pose getters already use.

The roll needs care because I do not want it to depend on which image side "left eye" refers to. If the SDK means the subject's left, that eye appears on the image's right, and a plain atan2 from left to right would give angles near plus or minus 180 for an upright face. I take atan2 of the vector between the eyes, convert to degrees, and fold the result into the range from just above -90 up to 90 by adding or subtracting 180. The line through the eyes has no direction, so either ordering gives the same answer. In image coordinates y grows downward, so a positive roll means the line descends toward the right edge of the image. I document that, rather than a vague clockwise or counter-clockwise.

Here is an example. With the left eye at (100, 200) and the right eye at (160, 200), both flagged available, the midpoint is (130, 200), the distance is 60 and the roll is 0. Today a caller has to compute all three by hand. With the eyes at (160, 230) and (100, 200), the vector is (-60, -30), atan2 gives about -153.43 degrees, and folding adds 180 to give about 26.57. Swapping the eyes gives the vector (60, 30) and the same 26.57 directly. If either flag is false, the midpoint is null and both floats are NaN, whatever coordinates the native side still holds.

There are edge cases at the fold boundary. A vertical eye line with dx of 0 and positive dy gives exactly 90, which is kept. Negative dy gives -90, which the `<=` test turns into 90, so both orderings agree there too. Coincident eyes give a distance of 0, which is a true measurement. For the roll, atan2(0, 0) would return 0 and falsely report a level face, so the roll returns NaN when both differences are zero.

The midpoint could in principle overflow int addition if I summed the coordinates as ints. I cast one operand to float before adding, so the sum is computed in float. The distance uses Math.hypot on the int differences, which is exact enough for image coordinates and avoids squaring by hand. Both values come from the standard library, and the midpoint uses android.graphics.PointF. That class is in the same package as the Point and Rect the file already imports, so the only new import is PointF. An integer Point would silently truncate half-pixel midpoints, which is why I use PointF.

Parcelling stays exactly as it is. The derived values are recomputed from the eye fields and flags that writeToParcel already writes and the Parcel constructor already reads back, so an unparcelled result reports the same midpoint, distance and roll as the original. I add a short comment at the eye section of writeToParcel so nobody later thinks these values need slots in the parcel. The parcel layout must not change.

The class header comment describes what the wrapper does, so I extend it with a sentence about the derived eye values. That sentence says they need no new native method and report absence unless both eyes are available. Apart from that sentence, no existing comment becomes false.

I also considered putting these calculations in the renderer or a separate utility. That would leave the availability rule duplicated wherever eye geometry is used, and the rule belongs next to the flags it reads. I also rejected asking the native side for a roll value. It would mean a new native symbol that the loaded library may not export, and the Java derivation is trivial.

A test should pin down a level pair of eyes giving roll 0, distance 60 and the expected midpoint. It should check that swapping the eyes leaves the roll unchanged, that a vertical pair gives 90 in both orders, and that coincident eyes give NaN roll with distance 0. It should also check that clearing either availability flag makes the midpoint null and both floats NaN, even while the coordinates are still set, and that a parcel round trip reproduces all derived values.

@@ -2,13 +2,17 @@
  * Wraps a native extraction result, reached through a long pointer, and exposes its fields as Java
  * getters and setters that each forward the pointer to a matching native method. Along the way it
  * converts between the SDK's Rectangle and Point types and Android's Rect and Point, and between
- * enums and integers. It is also Parcelable: writeToParcel flattens the fields in a fixed order,
+ * enums and integers. From the two eye positions it also derives, without any native call, their
+ * midpoint, their distance and the in-plane roll of the face; each of these reports absence unless
+ * both eyes are flagged available and have coordinates. It is also Parcelable: writeToParcel
+ * flattens the fields in a fixed order,
  * and the Parcel constructor creates a fresh native object and reads them back in that same order,
  * so both sides must change together. The native object is released when the wrapper is finalized.
  */
 package com.zaldedor.sdk.extractor;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.BadParcelableException;
 import android.os.Parcel;
@@ -159,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns the left and right eye, in that order, when both eyes are flagged available and both
+     * coordinates come back from the native side. Otherwise returns null, so the derived eye values
+     * report absence instead of using default or stale coordinates.
+     */
+    private Point[] getAvailableEyes()
+    {
+        if (!this.getEyesAvailable())
+            return null;
+        Point leftEye = this.getLeftEye();
+        Point rightEye = this.getRightEye();
+        if (leftEye == null || rightEye == null)
+            return null;
+        return new Point[] { leftEye, rightEye };
+    }
+
     // Destructor
     @Override
     protected void finalize() throws Throwable {
@@ -169,6 +189,35 @@
     }
     // Get properties
     /**
+     * If both the Left Eye and the Right Eye are available
+     */
+    public boolean getEyesAvailable()
+    {
+        return this.getLeftEyeAvailable() && this.getRightEyeAvailable();
+    }
+    /**
+     * Midpoint between the two eyes, in the same image coordinates as getLeftEye and getRightEye.
+     * Returns null unless both eyes are available.
+     */
+    public PointF getEyesCenter()
+    {
+        Point[] eyes = this.getAvailableEyes();
+        if (eyes == null)
+            return null;
+        // Summed as floats so that large coordinates cannot overflow and half pixels are kept.
+        return new PointF(((float) eyes[0].x + eyes[1].x) / 2.0f, ((float) eyes[0].y + eyes[1].y) / 2.0f);
+    }
+    /**
+     * Distance in pixels between the two eyes, or Float.NaN unless both eyes are available.
+     */
+    public float getEyesDistance()
+    {
+        Point[] eyes = this.getAvailableEyes();
+        if (eyes == null)
+            return Float.NaN;
+        return (float) Math.hypot(eyes[1].x - eyes[0].x, eyes[1].y - eyes[0].y);
+    }
+    /**
      * Face detection ROI
      */
     public Rect getFace()
@@ -275,6 +324,31 @@
     public boolean getRightEyeAvailable()
     {
         return this.nGetRightEyeAvailable(this.ptr);
+    }
+    /**
+     * In-plane roll of the face in degrees, derived from the line through both eyes.
+     * The value lies in the range (-90, 90]. It is 0 for level eyes and positive when the line
+     * descends towards the right edge of the image, since image y grows downwards. It does not
+     * depend on which image side each eye lies on. Returns Float.NaN unless both eyes are available
+     * and lie at different positions.
+     */
+    public float getRoll()
+    {
+        Point[] eyes = this.getAvailableEyes();
+        if (eyes == null)
+            return Float.NaN;
+        int dx = eyes[1].x - eyes[0].x;
+        int dy = eyes[1].y - eyes[0].y;
+        // Coincident eyes define no line, and atan2 would report them as level.
+        if (dx == 0 && dy == 0)
+            return Float.NaN;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // The eye line has no direction, so opposite vectors are folded onto the same angle.
+        if (angle > 90.0)
+            angle -= 180.0;
+        else if (angle <= -90.0)
+            angle += 180.0;
+        return (float) angle;
     }
     /**
      * Sample errors diagnostic
@@ -523,6 +597,8 @@
             parcel.writeInt(this.getRightEye().y);
         }
         parcel.writeInt(this.getRightEyeAvailable() ? 1 : 0);
+        // The eye midpoint, distance and roll are derived from the eye fields and flags above, so
+        // they take no space in the parcel and are recomputed once the eyes are read back.
         try {
             parcel.writeInt(this.getSampleDiagnostic().ordinal());
         } catch (ExtractorException exception) {
